A debug callback can evaluate a formula of its own while the report is being debugged. The first step of that evaluation still runs with a debugger attached, so the same callback can receive start, suspend, result or error events for its own helper formula. Today it has no means of recognising them, and a debugger front end may present a watch expression as if it were part of the report. Subclasses should be able to ask, from inside any handler, whether the current event belongs to such an inline evaluation. Evaluation results and the events delivered must stay as they are.

The inline evaluation creates an evaluator, calls `evaluateStep()`, and only then calls `setDebugger( null )`. The comment beside that call says the debugger is cleared after the first step and before the result is computed. So for one step a helper formula is evaluated under the same conditions as a report formula, and whatever debugger is attached can react to it.

That debugger reports back to this class. `DefaultDebugger` calls `onStartEval`, `onDone`, `onError` and `stopOnSuspend` on the callback, so the first step of an inline evaluation can probably land in the handlers of the very object that started it. The handler receives an `IFormulaData`, a `DebugPointControl` or, in `onDone`, just the result, and nothing this class documents says whether the formula belongs to the report or to the callback. A subclass would have to keep its own flag around every inline call and remember to reset it on failure.

One alternative is to clear the debugger before `evaluateStep()`. That would silence the events altogether, but the present order looks deliberate, and I can't tell from here whether the first step needs the debugger, for instance to pick up the current context. It would also take events away from subclasses that receive them now. Another option is an extra handler parameter, but the handlers are abstract, so every subclass would stop compiling. A query method that subclasses may call or ignore has neither problem, so I go for `isInlineEvaluation()`, protected and final like a helper for subclasses should be.

The state behind it has to be per thread. A callback is attached to an engine, and a front end may well talk to it from a user interface thread while the report thread executes. A plain boolean field would let an inline evaluation on one thread mark an unrelated event on another. A `ThreadLocal` held by the instance answers exactly the question asked: is this callback, on this thread, inside its own inline evaluation? It is an instance field because another callback's evaluation should not count. The price is that a helper formula started through one callback and reported to a different one is not marked, which I accept since the callback set on the engine is normally the one evaluating.

The mark goes on after `createEvaluator` has returned and before `evaluateStep()`. If creating the evaluator throws, no mark exists yet and nothing needs undoing. I keep it on until `getValue()` has delivered the result, although the debugger is already gone by then. Computing the result might touch other formulas that have a debugger of their own, and such events would still be caused by the inline evaluation. It also makes the documented meaning simple: the answer is true for as long as the evaluation runs.

Two exits need care. Any of the evaluation calls, or a handler invoked during the step, can throw, so the mark is taken off in a `finally` block; otherwise every later report event on that thread would look inline. The other case is nesting: a handler that reacts to an inline event may itself start a second inline evaluation. I therefore remember in `nested` whether the mark was already there, and only the outermost evaluation removes it. Calling `remove()` rather than storing false also leaves no entry behind on pooled threads.

Take a subclass that evaluates `1 + 2` inside `stopOnSuspend`, with a debugger that reports the first step. Under the present lines `onStartEval` is called for that helper formula and looks like any other start. Under the new lines `isInlineEvaluation()` is false in `stopOnSuspend` before the call, true inside that `onStartEval`, and false again once the value has been returned. The value itself comes from the same calls in the same order, so it does not change.

For the nested case, suppose the handler for `1 + 2` evaluates `3 + 4`. The inner run finds the mark set, so `nested` is true and its `finally` leaves it alone; the handler still sees true after the inner call returns. When the outer run finishes, `nested` is false there and the mark goes. With an unconditional removal, the rest of the outer run would wrongly answer false.

A test should pin down those transitions: false outside, true in a handler during the step, true after a nested run, and false after both a normal return and an exception from the evaluation. A check that a second thread sees false meanwhile is worth having too. Existing subclasses need no change, since no handler signature moves; the only thing to check is that none already declares a method with the new name. I also mention the possibility of inline events in the class comment and at the start and suspend handlers, where it matters most.

@@ -10,6 +10,10 @@
 /**
  * Callback to handle some actions behaviors during execution. This instance can be set by the meta data
  * {@link #ENGINE_META_KEY} of the Engine.
+ * <p>
+ * The handlers can also be called for a formula which this instance evaluates itself with
+ * {@link #inlineEvaluate(Engine, String)}. Use {@link #isInlineEvaluation()} to distinguish these calls
+ * from the calls for the formulas of the report.
  */
 public abstract class DebugExecutionCallback {
     
@@ -24,7 +28,13 @@
     public static final Object RETURN_THROW_EXCEPTION = new Object();
     
     /**
-     * Called before an evaluation of an element starts.
+     * Set for a thread as long as it runs an inline evaluation of this instance.
+     */
+    private final ThreadLocal<Boolean> inlineEvaluation = new ThreadLocal<Boolean>();
+    
+    /**
+     * Called before an evaluation of an element starts. The element can belong to an inline evaluation,
+     * see {@link #isInlineEvaluation()}.
      * @param context the data of the evaluated formula
      */
     public abstract void onStartEval( IFormulaData context );
@@ -44,7 +54,8 @@
     public abstract Object onError( DebugPointControl control, Throwable t );
 
     /**
-     * Called if the execution is suspended.
+     * Called if the execution is suspended. This can also happen in the first step of an inline evaluation,
+     * see {@link #isInlineEvaluation()}.
      * @param type The StepType to continue with.
      * @param control The debug control to continue.
      * @return The result value from debug.
@@ -64,13 +75,33 @@
         // earlier inline evaluations is reused.
         FormulaEvaluator evaluator = GroupContainer.getFormulaEvaluator( engine );
         ExpressionEvaluation evaluation = evaluator.createEvaluator( formula, false, 0, null, null );
-        evaluation.evaluateStep();
-        // The debugger is cleared after the first step and before the result is computed, so the
-        // rest of this evaluation runs without one.
-        evaluation.setDebugger( null );
-        // The returned type code is ignored here, unlike parseValue, which rejects a result whose
-        // type differs from the expected one.
-        evaluation.getEvaluationResult( false );
-        return evaluation.getValue();
+        // A handler called by the first step can start another inline evaluation, only the outermost
+        // one may remove the mark.
+        boolean nested = isInlineEvaluation();
+        inlineEvaluation.set( Boolean.TRUE );
+        try {
+            evaluation.evaluateStep();
+            // The debugger is cleared after the first step and before the result is computed, so the
+            // rest of this evaluation runs without one.
+            evaluation.setDebugger( null );
+            // The returned type code is ignored here, unlike parseValue, which rejects a result whose
+            // type differs from the expected one.
+            evaluation.getEvaluationResult( false );
+            return evaluation.getValue();
+        } finally {
+            if( !nested ) {
+                inlineEvaluation.remove();
+            }
+        }
+    }
+
+    /**
+     * Check in a handler if it was called because of an inline evaluation of this instance and not because
+     * of a formula of the report.
+     *
+     * @return <code>true</code>, if the current thread runs an inline evaluation of this instance
+     */
+    protected final boolean isInlineEvaluation() {
+        return inlineEvaluation.get() != null;
     }
 }
